When a tab's content cannot be delivered, the screen hides its content view, shows the result's message and stops there. The user has no way to ask again from that screen, even if the cause was only passing. Screens built on this base should be able to offer a retry with wording of their own: the wording appears with the message, and tapping it loads the tab's content again from a clean state. A late answer to an earlier request must not disturb the newer one. Screens that do not opt in must behave as they do now.

A result without a fragment is a dead end today. The failure part of `forwardResult` sets `contentView` to 8, puts the message into `messageText` and ends. Nothing there gives the user anything to act on, and the only call that starts a load in these lines is `observeState()` from `initData`. A short network problem therefore costs the user the whole tab until the screen is set up again.

The wish is a retry that each screen can choose. It has to be a choice, because some results are probably final, such as a tab that has no content at all, and inviting the user to tap there would be misleading. The base class already has a pattern for this in `isToolbarVisible()`, a public method with a quiet default that a subclass overrides. I follow that pattern.

My first thought is a boolean hook beside it, but a boolean alone leaves a hole. The message can be null, and then the text view is set to an empty string, so a tappable message would have nothing in it to see or tap. I would need a second hook for wording and a rule for the case where only one is overridden. A single method, `getRetryHint()`, covers both: null or empty means no retry, and any other text means a retry with that wording on screen. The wording belongs to the subclass because I do not want a fixed English sentence in a shared base.

Take a result with the message "No connection" on a screen whose hint is "Tap to retry". Under the present lines the view shows "No connection" and a tap does nothing that this class arranges. Under the new ones `composeMessage` gives "No connection", a line break and "Tap to retry", and the text view gets a click listener. With the default null hint, the same result still shows exactly "No connection" and no listener is set.

Now take a null message. Today the expression `message == null ? "" : message` yields an empty string, so the user sees a blank text. With the hint "Tap to retry" the new text is just "Tap to retry", with no leading line break. With no hint it is still the empty string, so the existing clearing of older text is kept for every screen that does not opt in.

The tap itself must do more than call `observeState()` again. The failure branch has set `contentView` to 8, and `observeState()` only writes a log line and calls `showLoading()` before it asks the view model. If the second request succeeded, the content view would still be gone. So `retryLoad()` first empties the message and sets `contentView` back to 0, and only then starts the load. I take visible to be the starting state, since hiding the view on failure would have no purpose otherwise; the layout should confirm it.

I prefer to restore the content view at the tap and not in the success branch. At the tap the screen returns to its starting look, whatever the next result is, and a second failure hides the view again by the existing line. Changing the success branch would also affect screens that never asked for a retry. The order matters too: the reset comes before the request, so a callback that arrives immediately is not overwritten by the cleanup.

The next risk is overlapping requests. `loadData` takes the activity and a callback, and I cannot tell from this class whether a callback stays registered after its first result. If it does, a retry leaves two callbacks alive, and one successful result could be forwarded twice and host the fragment twice. I therefore number the attempts. `observeState()` remembers the current `retryCount` in a local, and the callback returns early if the count has moved on since.

The counter goes up only in `retryLoad()`, not in every `observeState()` call. Counting every load would look neater, but it would also drop results for screens where `initData` runs more than once, which is a change nobody asked for. As it stands, a screen without a hint never raises the count, the comparison always matches, and every result reaches `forwardResult` as it does now.

A concrete run shows the effect. The first load captures 0 and fails, then the user taps and the count becomes 1, and the second load captures 1. If the first callback now fires again, 0 differs from 1 and the result is ignored; the second callback matches and is forwarded. Under the present callback there is no such check, so each result goes straight to the view.

The offer must also end at the right moment. `retryLoad()` withdraws it before anything else, so a quick second tap finds no listener and cannot start a parallel load. `forwardResult` withdraws it as well, because the same request may deliver a fragment after a failure, and a tap left over from that failure would then load and host another one. Removing the listener is not enough, since a view stays clickable after its listener is set to null, so I reset that flag too.

I keep a `retryOffered` field so that this withdrawal touches the text view only when this class has made it tappable. A subclass may have put its own listener on `messageText`, and clearing it on every result would break that screen. The field is reset in `onDestroyView()`, because a recreated view starts with a fresh text view and no offer. That reset touches only the field, so it needs no binding after the view is gone.

One thing outside this class has to be checked before a screen opts in. The view model probably keeps something under the title key, and if it also keeps failures, a second `loadData` with the same title would simply return the old one. The retry would then be harmless but useless, and the remedy would belong in the view model. The comments at the top and in `initData` need to mention the retry as well, since loading no longer starts only from there.

Tests should pin the text first: message with hint, null message with hint, message without hint, and null for both. Then, with a view model that hands out its callbacks, I want to see that a failure followed by a tap makes exactly one new request with the same title, empties the message and shows the content view again. A late result from the first callback must leave the screen alone, and a tap during the second load must do nothing. Last, a screen with the default hint should show the plain message and get no click listener from this class.

@@ -2,7 +2,8 @@
  * Shows a loading view, then asks the activity-scoped view model for this tab's content using the
  * title as the key, and hands the callback's result to forwardResult. A delivered fragment is
  * added to the child container. Without one, the content view is hidden and the result's message
- * is shown. Subclasses supply the title and may turn on the toolbar.
+ * is shown; if the subclass gives a retry hint, a tap on that message asks for the content again.
+ * Subclasses supply the title and may turn on the toolbar or the retry.
  */
 package app.tab.container;
 
@@ -55,6 +56,17 @@
     
     public HashMap _$_findViewCache;
 
+    /**
+     * Number of retries the user has started. A request remembers the value it began with, so a
+     * result that belongs to a request from before the latest retry can be told apart.
+     */
+    private int retryCount;
+
+    /**
+     * True while the message carries this class's own retry listener.
+     */
+    private boolean retryOffered;
+
     static {
         StringDecoder.decode(new byte[]{}, 78);
     }
@@ -68,6 +80,8 @@
 
     public final void forwardResult(Resource<Fragment> resource) {
         Fragment fragment = resource.getData();
+        // Whatever came back replaces the state that an earlier retry offer belonged to.
+        withdrawRetry();
         // A non-null fragment marks success; the message is read only when no fragment came back.
         if (fragment != null) {
             hideLoading();
@@ -86,8 +100,13 @@
         contentView.setVisibility(8);
         TextView textView = getBinding().messageText;
         String message = resource.getMessage();
-        // A null message clears the text rather than leaving an older one.
-        textView.setText(message == null ? "" : message);
+        String retryHint = getRetryHint();
+        // A null message clears the text rather than leaving an older one; only the hint, if
+        // there is one, is shown then.
+        textView.setText(composeMessage(message, retryHint));
+        if (retryHint != null && !retryHint.isEmpty()) {
+            offerRetry(textView);
+        }
     }
 
     @Override
@@ -109,7 +128,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Loading starts once per initData call, after the base class setup has run.
+        // Loading starts once per initData call, after the base class setup has run. Only a retry
+        // by the user starts it again in between.
         observeState();
     }
 
@@ -118,6 +138,15 @@
     }
 
     public abstract String getTitle();
+
+    /**
+     * Text that invites the user to tap the message and load this tab's content again. It is
+     * shown below the result's message, or alone if the result has none. Null or empty, the
+     * default, means that no retry is offered.
+     */
+    public String getRetryHint() {
+        return null;
+    }
 
     public boolean isToolbarVisible() {
         return false;
@@ -128,10 +157,15 @@
         showLoading();
         // The title is read again here and passed with the activity as the lookup key; each result
         // reaches the view only through forwardResult.
+        final int attempt = retryCount;
         getViewModel().loadData(requireActivity(), getTitle(), new Callback2<Resource<Fragment>>() {
             @Override
             public final void onResult(Resource<Fragment> resource) {
                 StatefulFragment statefulFragment = StatefulFragment.this;
+                // The user has retried since this request began, so its result is out of date.
+                if (attempt != statefulFragment.retryCount) {
+                    return;
+                }
                 StatefulFragment.access$forwardResult(statefulFragment, resource);
             }
         });
@@ -143,6 +177,8 @@
         // Drops cached views once the view is destroyed, so a recreated view does not get stale
         // references.
         _$_clearFindViewByIdCache();
+        // A recreated view has a fresh message view without a retry listener.
+        retryOffered = false;
     }
 
     public final void showLoading() {
@@ -155,6 +191,51 @@
         view.setVisibility(8);
     }
     
+    /**
+     * Joins the result's message and the retry hint, one per line, leaving out whichever is
+     * null or empty.
+     */
+    static String composeMessage(String message, String retryHint) {
+        String text = message == null ? "" : message;
+        if (retryHint == null || retryHint.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? retryHint : text + "\n" + retryHint;
+    }
+
+    private void offerRetry(TextView textView) {
+        retryOffered = true;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatefulFragment.this.retryLoad();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        // Leaves the message view alone unless this class made it tappable.
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        TextView textView = getBinding().messageText;
+        textView.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag that setting it turned on.
+        textView.setClickable(false);
+    }
+
+    private void retryLoad() {
+        // Withdrawn first, so that a second tap cannot start another request.
+        withdrawRetry();
+        retryCount++;
+        // Undoes what the failed result did to the view before the new request can answer.
+        getBinding().messageText.setText("");
+        View contentView = getBinding().contentView;
+        contentView.setVisibility(0);
+        observeState();
+    }
+
     public static final class Companion {
     }
 }
